A patrol enemy's jump cycle (rise, hold at the top, fall back to the spawn height, then deactivate after a second) cannot be stopped or replaced once it starts. If `behave()` runs again before the previous cycle finishes, the old cycle still schedules its later steps, and its deactivation can land in the middle of the new jump. An enemy killed in place also keeps holding, falling and finally deactivating as if it were alive. Only the latest cycle should be able to advance, and killing the enemy should end the cycle.

Each call to `behave()` builds a chain of nested callbacks. The first step is the rise, whose duration is `riseFraction * 1.5f`. When it ends, its callback schedules a 0.5 second hold. The hold's callback schedules a 3.5 second fall back to `startY`. The fall's callback schedules a 1.0 second timer, and that timer calls `deactivate()`. The other callback on the rise plays `flyingFishSound`. Each step is scheduled from inside the previous one, and nothing in the chain checks whether it should still go on.

That causes two problems. The first is overlap. `proximityTrigger = true` is set in the constructor, so `behave()` is probably called from the activation logic in `Enemy`. Whether it can fire again while a cycle is still running has to be checked, but nothing here prevents it. If it does, a second chain starts, and the first chain still runs all of its remaining steps. The second problem is death. `attack()` with `hitDirection == 0` calls `damage(1)` and `die()`, and the chain carries on as though nothing happened: hold, fall, and finally `deactivate()` on an enemy that is already dead.

Here is an example with a spawn height of 50. By the comment's own arithmetic the rise takes 1.5 seconds, the hold ends at 2.0, the fall ends at 5.5, and `deactivate()` runs at 6.5. Suppose `behave()` runs again at 3.0 seconds, during the fall. The new cycle rises from wherever the enemy is at that moment, holds, and then starts its own 3.5 second fall, so it cannot finish before about 7.5 seconds. The old timer still fires at 6.5 and deactivates the enemy partway through the new jump. In the death case, say the enemy is killed at 1.0 second. The old chain still holds at the top, falls back to 50 by 5.5, and calls `deactivate()` at 6.5. If the enemy has been recycled or reactivated by then, which is probably possible given the proximity trigger, that deactivation hits the wrong life.

The natural fix would be to unregister the running steps when a cycle is replaced or the enemy dies. This class only ever registers them and holds no reference to them, and I don't want to rely on an unregister method of the base classes that the class has never called. A generation counter does the job without any of that. A private `jumpCycle` int is bumped at the start of every `behave()`, and the new value is captured in a final local `cycle`. Every callback in the chain first compares `cycle` with the current `jumpCycle` and returns early if they differ. A superseded chain then finishes whichever step it is currently running and schedules nothing after it.

I also considered a boolean flag that makes `behave()` refuse to start while a cycle is running. That flag would only be cleared by the final timer. If the enemy were deactivated some other way mid-cycle, and the remaining steps never completed, the flag would stay set and the enemy would never jump again. A counter cannot get stuck like that. A newer call always wins, and the worst case is that an old step plays out without consequences.

The checks go in four places. The first is the callback that follows the rise, before it schedules the hold. The second is the hold's callback, before it schedules the fall. The third is the fall's callback, before it starts the timer. The fourth is inside the timer, immediately before `deactivate()`. The timer check matters most, because that timer is the step most likely to fire after a new cycle has begun. The earlier checks keep a stale chain from stacking a second set of vertical movements on top of the new one. The sound callback gets the same check, so a rise that was superseded before it began does not play a second splash.

For the death case I add a small private method, `cancelJumpCycle()`, which only increments `jumpCycle`. It is called in the `hitDirection == 0` branch of `attack()`, before `damage(1)` and `die()`. After that, every callback from the running chain sees a mismatch and stops. The step in progress still finishes, and the method's javadoc says so plainly. I keep it as a separate method, not an inline `jumpCycle++`, because the name says what the line is for.

I am deliberately not cancelling in the knockback branch. A knocked-back enemy is still alive. The `a(float delta)` override already stops syncing the body while `isStunned()` is true, and letting the cycle finish so the enemy returns to `startY` and deactivates on schedule looks like the intended behaviour. It is possible that `damage(1)` in that branch can bring health to zero and kill the enemy inside `Enemy`. If so, a stale chain could still follow the death there. That case has to be checked against `Enemy.damage`. I'm not overriding `die()` to catch it, because I don't know that method's exact signature or visibility.

One limitation stays. In the overlap case the old chain's current step keeps running until it ends, so for a short while both cycles move the enemy's height. In the 3.0 second example, the old fall runs until 5.5 while the new rise, hold and the start of the new fall run. What changes is that at 5.5 the old fall's callback sees `cycle` 1 against `jumpCycle` 2 and does not start the 1.0 second timer. The only `deactivate()` is the new cycle's, after its own fall. In the death example, the rise finishes at 1.5 seconds and nothing follows it.

Nothing visible to callers changes. The constructor keeps its signature, so the anonymous subclass created in the level's actor factory with the `flyingFish` region, kinematic type, enemy fixture, camera, mask and category still compiles unchanged. `behave()`, `attack()` and `knockback()` keep their signatures. A single, uninterrupted cycle behaves exactly as before: same durations, same targets, same sound, same final `deactivate()`.

The comment above the hold says the enemy "then after 1 second deactivates". That is no longer unconditional, so I extend it to say this happens unless the cycle is superseded or cancelled on the way. The comment on `attack()` about knockback versus dying in place stays accurate.

A test should run one full cycle and confirm `deactivate()` is called exactly once at the end. It should call `behave()` a second time during the fall and confirm the first chain never starts its timer, so exactly one deactivation happens, after the second cycle. It should call `attack()` with `hitDirection` 0 during the rise and confirm no hold, fall or deactivation follows. It should also check that a cycle superseded before its rise began does not play the sound.

@@ -9,6 +9,9 @@
  */
 public abstract class PatrolEnemy extends Enemy {
     private float startY;
+    // Number of the jump cycle that is currently allowed to advance. Starting a new cycle or
+    // killing the enemy bumps it, so callbacks of older cycles see a mismatch and stop.
+    private int jumpCycle;
 
     /**
      * Creates a new patrol enemy
@@ -48,23 +51,39 @@
 
     @Override
     public void behave() {
+        // Each call supersedes any cycle still in progress; only callbacks carrying this number
+        // may schedule the next step.
+        final int cycle = ++jumpCycle;
         // Rise time grows with distance to 650, e.g. from y 50: (650 - 50) / 600 = 1, times 1.5
         // gives 1.5 seconds.
         float riseFraction = (650 - I()) / 600;
         a(new b.a.c.a.l(riseFraction * 1.5f, I(), 650, new b.a.c.a.h.a_2() {
             @Override
             public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
+                // A superseded or cancelled cycle stops here instead of scheduling the hold.
+                if (cycle != jumpCycle)
+                    return;
                 // Holds 0.5 seconds at the top, falls back to the spawn height in 3.5 seconds,
-                // then after 1 second deactivates.
+                // then after 1 second deactivates, unless the cycle is superseded or cancelled
+                // on the way.
                 PatrolEnemy.this.a(new b.a.c.a.c_2(0.5f, new b.a.c.a.h.a_2() {
                     @Override
                     public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
+                        if (cycle != jumpCycle)
+                            return;
                         PatrolEnemy.this.a(new b.a.c.a.l(3.5f, I(), PatrolEnemy.this.startY, new b.a.c.a.h.a_2() {
                             @Override
                             public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
+                                if (cycle != jumpCycle)
+                                    return;
                                 PatrolEnemy.this.a(new b.a.b.b.b.b_2(1.0f, new b.a.b.b.b.a_2() {
                                     @Override
                                     public void a(b.a.b.b.b.b_2 timer) {
+                                        // The timer may fire after a new cycle has begun or
+                                        // after the enemy was killed; only its own cycle may
+                                        // deactivate the enemy.
+                                        if (cycle != jumpCycle)
+                                            return;
                                         deactivate();
                                     }
                                 }));
@@ -86,6 +105,9 @@
 
             @Override
             public void b(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
+                // No splash for a rise that was already superseded before it began.
+                if (cycle != jumpCycle)
+                    return;
                 if (GameAssets.getInstance().flyingFishSound != null)
                     GameAssets.getInstance().flyingFishSound.d();
             }
@@ -115,8 +137,19 @@
             damage(1);
             knockback(hitDirection);
         } else {
+            // Killed in place: the rest of the jump cycle must not keep scheduling steps for a
+            // dead enemy.
+            cancelJumpCycle();
             damage(1);
             die();
         }
     }
+
+    /**
+     * Stops the current jump cycle from advancing. The step that is already running finishes,
+     * but the hold, fall and deactivation after it are no longer scheduled.
+     */
+    private void cancelJumpCycle() {
+        jumpCycle++;
+    }
 }
